Turning swipe-back on or off for a screen only works once the base onCreate has run, and the choice is then forgotten. Calling setSwipeBackEnable before super.onCreate throws. If a screen turns the gesture off while it is in use and the system recreates it, for example on rotation, the gesture goes back to its initial setting. A screen should be able to state its choice at any time, and that choice should survive recreation. Screens that never call setSwipeBackEnable must keep the setting they get today, and a call made after super.onCreate must still take effect at once.

Today setSwipeBackEnable hands its argument straight to swipeBackLayout.setEnableGesture and keeps nothing. The layout sits behind mHelper, a lateinit property that is assigned in onCreate. So the setter needs a layout to talk to, and the only record of the choice is whatever that layout holds. Both gaps come from this: before onCreate there is nobody to receive the value, and after recreation there is a new layout that has never heard it.

Two cases make it concrete. A subclass that calls setSwipeBackEnable(false) ahead of super.onCreate gets an UninitializedPropertyAccessException, because mHelper has no value yet. A subclass that calls setSwipeBackEnable(false) in response to something the user does is fine until the device rotates. The new instance then inflates R.layout.base afresh, nothing passes false to it, and the gesture returns to its inflated setting although the screen had turned it off.

The choice therefore needs a home that exists from construction and can be written to the saved state. I put it in SBHelper, which already owns the layout and its lifecycle steps, and I create the helper together with the activity. Its constructor only takes the activity reference; window work and inflation stay in onActivityCreate, so building it early touches nothing that is not ready. A separate field on the activity would also work, but then the activity would have to push the value into the helper at the right moment, which splits one piece of state over two classes.

The stored value is a nullable Boolean and not a plain one with a default of true. I do not want to assert what setting the inflated layout starts with, and a default would override it for every screen. With null meaning that no choice exists, a screen that never calls the setter causes no setEnableGesture call and writes no key to the bundle, so it keeps what it has now.

With that in place, enableGesture records the value and forwards it only if the layout is initialised. The early setSwipeBackEnable(false) now stores false, and onActivityCreate applies it right after inflation and the listener registration. A call after super.onCreate finds the layout ready and reaches it immediately, as today. Repeated early calls simply overwrite one another, so true followed by false leaves the gesture off.

For recreation, onSaveInstanceState writes the stored value and onCreate reads it back before the layout is inflated. In the rotation case the bundle carries false, the new helper picks it up, and the fresh layout is told false before the subclass continues. The read checks containsKey first, because getBoolean alone would turn a missing key into false and would switch the gesture off on screens that never asked. A null bundle on first launch is skipped by the same condition.

There is an ordering question when an early call and a saved value both exist. A subclass might always call setSwipeBackEnable(false) before super.onCreate and later enable the gesture at runtime. After rotation the early call stores false, then the saved true replaces it. I think that is right: the early call is the starting position, and the saved value is the later decision. A call after super.onCreate still comes last and wins, so a screen that sets the gesture unconditionally at that point behaves as before. The class comment should state that order.

I considered having each subclass save its own choice. That would repeat the same key handling in every screen and would still leave the early call throwing. The existing activities such as SignSettingActivity already pass savedInstanceState to super.onCreate, so the base class has what it needs. I also keep onActivityCreate without parameters and give the restore its own step, so that anything calling the helper directly is unaffected.

The comments need care, since two of them say that mHelper is set only in onCreate. That stops being true, but the consequence for findViewById does not: a miss before onCreate still throws, now because the layout is absent. Reaching the layout or calling scrollToFinishActivity that early still fails too, and I leave that alone, as there is nothing to scroll yet. One limit remains: code that calls setEnableGesture on the layout directly bypasses the record, so its value would not survive recreation. Whether any screen does that still has to be checked.

Tests should pin down four things. A false given before super.onCreate leaves the gesture disabled once the screen is up, and a false given at runtime is still in force after the activity is recreated. A screen that never calls the setter adds no key to its saved state and gets the inflated setting on both creations. Finally, when the saved value is true, an early false loses to it, while a false set after super.onCreate beats it.

@@ -3,8 +3,11 @@
  * background and inflates a SwipeBackLayout from R.layout.base; in onPostCreate, the layout is
  * attached to the activity, after a subclass's onCreate has set its content. findViewById falls
  * back to that layout. Subclasses also get gone and visible extension functions and a showToast
- * that forwards to iBaseActivity. mHelper is set only in onCreate, so the swipe methods throw if
- * they are called earlier.
+ * that forwards to iBaseActivity. The swipe layout exists only from onCreate on, so
+ * getSwipeBackLayout and scrollToFinishActivity throw if they are called earlier.
+ * setSwipeBackEnable may be called at any time, and its value is kept when the activity is
+ * recreated. The latest value wins: a call before super.onCreate gives way to a saved value, and
+ * a call after super.onCreate replaces both.
  */
 package app.im.ui.activity
 
@@ -19,11 +22,13 @@
 import androidx.annotation.IdRes
 
 open class SlideBaseActivity : BaseActivity(), SwipeBackActivityBase {
-    private lateinit var mHelper: SBHelper
+    // Only the reference to this activity is taken here. The window and the layout are not touched
+    // until onCreate.
+    private val mHelper = SBHelper(this)
     /**
-     * Views missing from the content view are looked up in the swipe layout. mHelper is set only
-     * in onCreate, so a miss before that throws. Like Activity.findViewById, a miss in both gives
-     * null.
+     * Views missing from the content view are looked up in the swipe layout. That layout is
+     * inflated only in onCreate, so a miss before that throws. Like Activity.findViewById, a miss
+     * in both gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(@IdRes id: Int): T {
@@ -42,6 +47,30 @@
     }
     class SBHelper(internal val mActivity:Activity){
         lateinit var swipeBackLayout: SwipeBackLayout
+        // The last value given to enableGesture or restored from saved state. Null means that
+        // there is none, and the layout then keeps the setting it is inflated with.
+        private var gestureEnabled: Boolean? = null
+
+        fun enableGesture(enable: Boolean){
+            gestureEnabled = enable
+            if(::swipeBackLayout.isInitialized) {
+                swipeBackLayout.setEnableGesture(enable)
+            }
+        }
+        /**
+         * Must run before onActivityCreate, which applies the value to the new layout.
+         */
+        fun onRestoreState(savedInstanceState: Bundle?){
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GESTURE_ENABLED)) {
+                gestureEnabled = savedInstanceState.getBoolean(KEY_GESTURE_ENABLED)
+            }
+        }
+        fun onSaveState(outState: Bundle){
+            gestureEnabled?.let { outState.putBoolean(KEY_GESTURE_ENABLED, it) }
+        }
+        private companion object {
+            const val KEY_GESTURE_ENABLED = "swipe_back_gesture_enabled"
+        }
         fun <T : View> findViewById(@IdRes id: Int): T? {
             return swipeBackLayout.findViewById(id)
         }
@@ -54,6 +83,9 @@
             // applied here.
             swipeBackLayout = LayoutInflater.from(mActivity).inflate(R.layout.base,null) as SwipeBackLayout
             swipeBackLayout.addSwipeListener(SwipeBackListener(this))
+            // A value set before onCreate, or saved by an earlier instance, has not reached this
+            // layout yet.
+            gestureEnabled?.let { swipeBackLayout.setEnableGesture(it) }
         }
         fun onPostCreate(){
             swipeBackLayout.attachToActivity(mActivity)
@@ -61,13 +93,18 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mHelper = SBHelper(this)
+        mHelper.onRestoreState(savedInstanceState)
         mHelper.onActivityCreate()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mHelper.onPostCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHelper.onSaveState(outState)
     }
 
     /**
@@ -79,8 +116,12 @@
         swipeBackLayout.scrollToFinishActivity()
     }
 
+    /**
+     * Before onCreate the value is only remembered, and it is applied once the layout exists.
+     * Afterwards it takes effect at once.
+     */
     override fun setSwipeBackEnable(enable: Boolean) {
-        swipeBackLayout.setEnableGesture(enable)
+        mHelper.enableGesture(enable)
     }
     fun View.visible(){
         visibility = View.VISIBLE
